When the user closes the info box on a device management screen, the box slides up and fades, but the space it occupied stays empty until the animation ends. Everything laid out below it then jumps up in a single step. Closing the box should instead fold it away, so that its space, including its vertical margins, shrinks smoothly while it fades and the content below follows. A second tap during the closing must not disturb it, and leaving the screen midway must stop the animation. A closed box must still count as closed straight away.

The close listener sets isInfoBoxClosed to true and then runs a ViewPropertyAnimator that moves uiDeviceManagementInfobox up by its own height and fades it to alpha 0. Only onAnimationEnd sets the visibility to GONE. Both translationY and alpha are drawing properties, so neither of them has any effect on layout. During the whole animation the parent still reserves the full height of the box.

That is the cause of the jump. The visible box leaves its slot gradually, but the slot disappears in one layout pass when GONE takes effect. For a box of 120 px, the present lines end at translationY -120 and alpha 0 while the parent still holds 120 px plus any vertical margins, and all of that is released at once. Whatever is placed below the box probably moves by that amount in a single frame. The slide was meant to soften the dismissal, yet the most noticeable movement on the screen is left without any animation.

To fix this, the animation has to drive a layout property. I want a ValueAnimator that runs from 1f to 0f and uses that value as the remaining fraction of the box. On each frame the listener sets the height, the top margin and the bottom margin to that fraction of their starting values, sets the alpha to the fraction itself, and assigns the layout parameters again so that a layout pass follows. I drop the translation, because the shrinking height already pulls the lower edge up. Keeping both would move the box twice as fast as the content that follows it.

I considered keeping the present animate() call and letting a layout transition on the parent handle the change to GONE. That would depend on the parent, which belongs to the layouts of the individual screens, and it would run the two movements one after the other instead of together. Animating the height here keeps the behaviour in the class that owns the close button. Every screen that passes its binding to initInfoBox then gets it without any change. ReplaceDeviceFragment and UnpairDeviceFragment both call that function, and its signature stays as it is.

The last value needs care. A height of exactly 0 is not a neutral number for every parent: ConstraintLayout reads it as "match constraints", which could make the box grow again for a frame just before it vanishes. I therefore keep the height at 1 px or more and let GONE remove that last pixel. With a 120 px box and a bottom margin of 16 px, the fraction 0.5 gives a height of 60, a bottom margin of 8 and alpha 0.5. The fraction 0 gives a height of 1, a margin of 0 and alpha 0, followed by GONE. The final jump is one pixel instead of 136.

Margins exist only when the layout parameters are ViewGroup.MarginLayoutParams. That is the usual case, but a safe cast costs little, and without margins the height alone is animated. If I left the margins out, the jump would merely become smaller, because a box with generous spacing would still release that spacing at the end.

A second tap matters more than it does today. At present a repeated click restarts the animation towards much the same target. With a height animation, the second run would read the partly folded height as its starting height and would compete with the first run over the same layout parameters. I keep the running animator in a nullable property and return early while it is set. The property is assigned before start(), so that the end listener, which clears it, can never run before the assignment and leave a stale reference behind.

The same property lets the screen stop the work when its view goes away. A ValueAnimator is not tied to the view it changes, so without a cancel it would keep requesting layouts on a destroyed view hierarchy and hold a reference to it until it finished. Cancelling in onDestroyView, before the call to super, is enough. cancel() also triggers onAnimationEnd, which sets GONE on the old view and clears the property, so the guard does not block anything in a later view.

The saved state needs no change. isInfoBoxClosed is still set as the first action of the click, before the animation starts, and onSaveInstanceState writes that flag under the same key. Leaving in the middle of the folding therefore still records the box as closed. The timing should feel familiar as well, because neither version sets a duration or an interpolator, so both use the platform defaults.

A test should lay out the box with a known height and known margins, click the button and advance the animation halfway. It should then check that the height and both margins are about half and that the visibility is not yet GONE. At the end the box must be GONE. Two further cases are worth pinning down: a second click halfway through must not change the course of the animation, and destroying the view halfway through must stop it while the saved flag is true.

@@ -4,14 +4,17 @@
  * is written to the instance state bundle and read back in onViewCreated, so the box stays hidden
  * when the screen is recreated. Subclasses should call initInfoBox only after super.onViewCreated,
  * because the flag is restored there; an earlier call would still see false and show the box
- * again.
+ * again. Closing the box folds it up together with its vertical margins, so the content below
+ * moves along with it; the animation is cancelled when the view is destroyed.
  */
 package de.zennetor.ui.devices.management
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -33,6 +36,11 @@
      * Only set to true by the close button, or copied from saved state.
      */
     private var isInfoBoxClosed = false
+
+    /**
+     * Set only while the info box is folding up after a tap on the close button.
+     */
+    private var infoBoxCloseAnimator: ValueAnimator? = null
 
     private val INFO_BOX_CLOSED_KEY = "INFO_BOX_CLOSED_KEY"
 
@@ -62,19 +70,16 @@
                 uiDeviceManagementInfoboxIcon.setImageResource(iconResId)
                 uiDeviceManagementInfoboxButton.setOnClickListener {
                     isInfoBoxClosed = true
-                    uiDeviceManagementInfobox.apply {
-                        // Slides the box up by its own height while fading it out; for example, a
-                        // 120 px box ends at translationY -120 and alpha 0. GONE is set only when
-                        // the animation ends, so the slide stays visible.
-                        animate().translationY(height.toFloat() * -1).alpha(0f).setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                visibility = View.GONE
-                            }
-                        })
-                    }
+                    collapseInfoBox(uiDeviceManagementInfobox)
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Also runs onAnimationEnd, which clears the reference.
+        infoBoxCloseAnimator?.cancel()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -83,6 +88,39 @@
     }
 
     // endregion
+
+    private fun collapseInfoBox(infoBox: View) {
+        // A second tap must not start again from a partly folded height.
+        if (infoBoxCloseAnimator != null) {
+            return
+        }
+
+        val params = infoBox.layoutParams
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        val startHeight = infoBox.height
+        val startTopMargin = marginParams?.topMargin ?: 0
+        val startBottomMargin = marginParams?.bottomMargin ?: 0
+
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.addUpdateListener {
+            val remaining = it.animatedValue as Float
+            // Never 0, because ConstraintLayout reads a height of 0 as "match constraints".
+            params.height = (startHeight * remaining).toInt().coerceAtLeast(1)
+            marginParams?.topMargin = (startTopMargin * remaining).toInt()
+            marginParams?.bottomMargin = (startBottomMargin * remaining).toInt()
+            infoBox.layoutParams = params
+            infoBox.alpha = remaining
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                infoBox.visibility = View.GONE
+                infoBoxCloseAnimator = null
+            }
+        })
+        // Assigned before start, so the end listener always clears it afterwards.
+        infoBoxCloseAnimator = animator
+        animator.start()
+    }
 
     protected fun togglePairingAnimation(layout: DeviceManagementLayout?, isShowingAnimation: Boolean) {
         // A null layout makes both branches do nothing; true goes with the animated pulse drawable
